The pre-Lollipop margin helper on the card view works only when the card sits directly in a RelativeLayout or a LinearLayout. Inside a FrameLayout, or any other layout whose params carry margins, it throws "parent view group not supported yet". The margin logic is also written out twice, once per parent type, with the same switch repeated line for line. That makes every formula change a two-place change and makes new parents costly to add. The helper should accept any parent whose layout params have margins. The margins it gives today for RelativeLayout and LinearLayout parents must stay exactly as they are.

The method begins with a series of guards. It rejects API 21 and above with a NoSuchMethodError, rejects a null margin set, and rejects a missing or non-ViewGroup parent. It also rejects cards that use compat padding. It then converts the card elevation and radius through Utils.convertPixelsToDp. After that it branches on the parent type. A RelativeLayout parent casts the params to RelativeLayout.LayoutParams, a LinearLayout parent casts them to LinearLayout.LayoutParams, and any other parent ends in the plain Exception "parent view group not supported yet, feel free to edit". Each branch holds its own eleven-case switch over eMarginSets. The two switches are identical apart from the explanatory comments in the first one.

The duplication is a symptom of a larger gap. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and topMargin, bottomMargin, leftMargin and rightMargin are all declared on that shared base class. Nothing in either switch touches a field that is specific to RelativeLayout or LinearLayout. The type split therefore buys nothing and only shuts out other parents. FrameLayout.LayoutParams also extends MarginLayoutParams, so a card placed in a FrameLayout could be handled the same way. Today it is refused with an exception.

I want one code path. It reads the card's layout params, requires them to be non-null, and requires them to be an instance of ViewGroup.MarginLayoutParams. It then runs a single switch that writes the margins. The parent's class stops mattering, and only the params type decides. That is the correct test, because the params object is the only thing the method writes to.

The switch itself should not repeat the formulas. Each formula appears many times in every branch today: the vertical one for top and bottom, and the horizontal one for left and right. I move each into a small private method, one for the vertical margin and one for the horizontal margin. Both take the dimension resource id, the converted elevation and the converted radius. Each case then becomes one or two assignments, and the derivation comments move next to the single copy of each formula instead of sitting inside one particular case.

There is a simpler-looking option: compute both margins once before the switch and assign the stored ints in each case. I reject it. The present code calls getResources().getDimension only for the directions the margin set actually uses. For top, for example, the horizontal id is never resolved. A caller that passes a placeholder id for the unused direction works today and would start throwing Resources.NotFoundException if both values were computed up front. Calling the helpers inside each case keeps the lookups exactly as lazy as they are now.

I deliberately leave the formulas alone, including Math.cos(45.0). That call treats 45.0 as radians, so the factor is about 0.475 rather than the 0.29 that 45 degrees would give. The existing comments already state this and work examples with it. Changing it would shift every margin on every pre-Lollipop screen, which is a separate decision from widening the supported parents. The helper bodies keep the exact same expressions, the same operand order and the same int truncation, so the results do not move by even a pixel.

Here is an example with a RelativeLayout parent and marginSet top, where the vertical dimension resolves to 16 and the converted elevation and radius are 2 and 4. Today topMargin becomes (int)(16 - 3 + 0.475 * 4) = (int) 14.9 = 14. With the new code, the helper evaluates the same expression on the same MarginLayoutParams object, which is the same RelativeLayout.LayoutParams instance, and also gives 14. The other three margins stay untouched in both versions.

Here is an example with a FrameLayout parent, marginSet all, both dimensions at 16, elevation 2 and radius 4. Today the call passes every guard and then throws "parent view group not supported yet, feel free to edit" without changing anything. With the new code, topMargin and bottomMargin become 14, leftMargin and rightMargin become (int)(16 - 2 + 1.9) = 15, and the card is re-laid out through setLayoutParams. That is the behaviour the task asks for.

Several edge cases shift slightly, and I accept them. A parent whose params are not MarginLayoutParams still gets the same Exception with the same message, so that text is preserved and simply moves to the params check. A card whose layout params are null now gets the NullPointerException "relative layout parameters aren't set" whatever its parent is. Before, an unsupported parent reported "not supported" first. That message was already shared by both branches, including the LinearLayout one, so I keep its wording. A RelativeLayout parent holding params of a different margin type used to fail with a ClassCastException. It now succeeds, which is strictly more permissive and breaks no working caller.

The guards before the branch stay as they are: the API level check, the null margin set, the missing or non-ViewGroup parent, and compat padding. The conversion of elevation and radius through Utils also stays. The order of the null check and the type check on the params matters. The null check has to come first, because instanceof on a null reference is simply false and would otherwise report a misleading "not supported".

The two known call sites both pass eMarginSets.all and rely on the default branch setting all four sides. That branch keeps its comment saying that all lands there. The signature, the declared throws Exception, and the return of this for chaining stay the same, so both calls compile and receive the same card back with the same margins.

Imports need attention too. Once the parent-specific casts are gone, android.widget.LinearLayout and android.widget.RelativeLayout are no longer referenced anywhere, and keeping them would leave unused imports. Everything the new code needs is on ViewGroup, which is already imported. The new helpers keep the @DimenRes annotation on their id parameter, and DimenRes is already imported as well.

Comments have to follow the change. The class Javadoc and the method Javadoc should state that any parent with margin-carrying params works. The @throws line should say when the plain Exception is thrown instead of the current vague wording. The inline comment claiming that only RelativeLayout and LinearLayout are handled becomes false and has to be replaced. The comment that explains why setLayoutParams is called on a params object already changed in place still applies and moves down with the single remaining call.

A test should pin down three things. First, for a card in a RelativeLayout and in a LinearLayout, every margin set produces the same four margin values as before; a table over all eleven enum values with fixed dimension, elevation and radius inputs is enough. Second, a card in a FrameLayout now receives those same values instead of an exception. Third, a parent whose generateLayoutParams yields plain ViewGroup.LayoutParams still throws the Exception with the "parent view group not supported yet" message. It is also worth asserting that with marginSet top an invalid horizontal id does not throw, which guards the lazy lookup.

@@ -7,14 +7,12 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import net.caldetra.mea.util.Utils;
 
 /**
  * A CardView with a helper that works out margins for elevation and corner radius on devices below
- * API 21.
+ * API 21. The helper works with any parent whose layout params carry margins.
  */
 public class MeaCardView extends CardView {
 
@@ -44,6 +42,9 @@
     /**
      * Calculates and set the margins for the card view. These margins are especially for pre-lollipop devices.
      *
+     * The card may sit in any parent whose layout params extend {@link ViewGroup.MarginLayoutParams},
+     * e.g. RelativeLayout, LinearLayout or FrameLayout.
+     *
      * @param horizontalMargin is the horizontal margin.
      *                         The margin would be subtracted by the elevation of the card view.
      *
@@ -54,7 +55,8 @@
      *                  Default will set the left, right, top and bottom margin.
      *
      * @return the MeaCardView with the margins
-     * @throws Exception More Exceptions
+     * @throws Exception if the parent is no ViewGroup, compat padding is used or the layout params
+     *                   carry no margins
      */
     public MeaCardView setPreLollipopElevation(@DimenRes int horizontalMargin, @DimenRes int verticalMargin, eMarginSets marginSet) throws Exception {
         // NoSuchMethodError is an Error, so callers that catch Exception do not catch this one on
@@ -79,130 +81,100 @@
         float cardElevation = Utils.convertPixelsToDp(this.getCardElevation());
         float cardCornerRad = Utils.convertPixelsToDp(this.getRadius());
 
-        // Only RelativeLayout and LinearLayout parents are handled. Any other ViewGroup throws
-        // after the checks above.
-        if (parentView instanceof RelativeLayout) {
-            // The cast assumes the params match the parent type, which holds once the view has
-            // been added to a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // Any parent whose layout params extend MarginLayoutParams is handled, which includes
+        // RelativeLayout, LinearLayout and FrameLayout. Params without margins still throw.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
 
-            if (lp == null)
-                throw new NullPointerException("relative layout parameters aren't set");
-
-            switch (marginSet) {
-                case top:
-                    // Vertical margin = dimension - 1.5 * elevation + (1 - cos 45.0) * radius.
-                    // Math.cos takes radians, so the factor is about 0.475. Example: 16 - 1.5 * 2
-                    // + 0.475 * 4 = 14.9, which truncates to 14.
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    break;
-                case bottom:
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    break;
-                case right:
-                    // Horizontal margin = dimension - elevation + about 0.475 * radius. Example:
-                    // 16 - 2 + 1.9 = 15.9, which truncates to 15. A large elevation can make the
-                    // result negative.
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case left:
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case top_bottom:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    break;
-                case top_right:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case top_left:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case bottom_left:
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case bottom_right:
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case right_left:
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                // This branch also covers all, and it sets all four margins.
-                default:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-            }
-            // lp is the card's own params object, changed in place. Setting it again requests a
-            // new layout so the margins take effect.
-            this.setLayoutParams(lp);
-            this.invalidate();
-        } else if (parentView instanceof LinearLayout) {
-            // The same formulas apply as in the RelativeLayout branch, but on LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-
-            if (lp == null)
-                throw new NullPointerException("relative layout parameters aren't set");
-
-            switch (marginSet) {
-                case top:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    break;
-                case bottom:
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    break;
-                case right:
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case left:
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case top_bottom:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    break;
-                case top_right:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case top_left:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case bottom_left:
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case bottom_right:
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                case right_left:
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-                default:
-                    lp.topMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.bottomMargin = (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
-                    lp.leftMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    lp.rightMargin = (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
-                    break;
-            }
-            this.setLayoutParams(lp);
-            this.invalidate();
-
-        } else
+        if (params == null)
+            throw new NullPointerException("relative layout parameters aren't set");
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
             throw new Exception("parent view group not supported yet, feel free to edit");
 
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+
+        // Each case resolves only the dimension it needs, so the resource of an unused direction
+        // is never looked up.
+        switch (marginSet) {
+            case top:
+                lp.topMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                break;
+            case bottom:
+                lp.bottomMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                break;
+            case right:
+                lp.rightMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+            case left:
+                lp.leftMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+            case top_bottom:
+                lp.topMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                lp.bottomMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                break;
+            case top_right:
+                lp.topMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                lp.rightMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+            case top_left:
+                lp.topMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                lp.leftMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+            case bottom_left:
+                lp.bottomMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                lp.leftMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+            case bottom_right:
+                lp.bottomMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                lp.rightMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+            case right_left:
+                lp.rightMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                lp.leftMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+            // This branch also covers all, and it sets all four margins.
+            default:
+                lp.topMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                lp.bottomMargin = getPreLollipopVerticalMargin(verticalMargin, cardElevation, cardCornerRad);
+                lp.leftMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                lp.rightMargin = getPreLollipopHorizontalMargin(horizontalMargin, cardElevation, cardCornerRad);
+                break;
+        }
+        // lp is the card's own params object, changed in place. Setting it again requests a
+        // new layout so the margins take effect.
+        this.setLayoutParams(lp);
+        this.invalidate();
 
         // Returns the card so calls can be chained.
         return this;
     }
+
+    /**
+     * Works out a top or bottom margin for pre-lollipop devices.
+     *
+     * @param verticalMargin is the vertical margin dimension
+     * @param cardElevation is the converted card elevation
+     * @param cardCornerRad is the converted card corner radius
+     * @return the margin, truncated to int
+     */
+    private int getPreLollipopVerticalMargin(@DimenRes int verticalMargin, float cardElevation, float cardCornerRad) {
+        // Vertical margin = dimension - 1.5 * elevation + (1 - cos 45.0) * radius.
+        // Math.cos takes radians, so the factor is about 0.475. Example: 16 - 1.5 * 2
+        // + 0.475 * 4 = 14.9, which truncates to 14.
+        return (int) ((this.getResources().getDimension(verticalMargin) - (cardElevation * 1.5) + ((1 - Math.cos(45.0)) * cardCornerRad)));
+    }
+
+    /**
+     * Works out a left or right margin for pre-lollipop devices.
+     *
+     * @param horizontalMargin is the horizontal margin dimension
+     * @param cardElevation is the converted card elevation
+     * @param cardCornerRad is the converted card corner radius
+     * @return the margin, truncated to int
+     */
+    private int getPreLollipopHorizontalMargin(@DimenRes int horizontalMargin, float cardElevation, float cardCornerRad) {
+        // Horizontal margin = dimension - elevation + about 0.475 * radius. Example:
+        // 16 - 2 + 1.9 = 15.9, which truncates to 15. A large elevation can make the
+        // result negative.
+        return (int) (this.getResources().getDimension(horizontalMargin) - cardElevation + ((1 - Math.cos(45.0)) * cardCornerRad));
+    }
 }
